When the user drags the container, the whole content slides by the drag offset unless a marked view inside it takes the offset instead. A screen that wants its content to stay put while the refresh header or load-more footer appears over it has no way to ask for that. Let callers choose, separately for downward and upward drags, whether the content moves along. Where it does not, no compensating list scroll should be offered for that direction either, or the list would jump. By default everything behaves as it does today, and a changed choice applies from the next move.

In onHeaderMoved the content has two possible outcomes. If one of the id views took the offset, moved is true and contentView goes to zero. Otherwise contentView takes the full offset as its translation. The only way to keep the content still is therefore to have a view inside it that absorbs the drag. A screen that simply wants the header or footer to slide over a stationary list has no such view to name, and nothing in the class lets it say so.

The two directions should be independent. A header that drops over the content is a common look, while the same screen may still want its list to be pushed up when more items load. The class already keeps separate enablePullDown and enablePullUp flags, so two booleans in the same style fit. I name them contentFollowsHeader and contentFollowsFooter, both true by default. A single flag would force both directions to look alike, and a fractional rate would raise rounding and compensation questions that this need does not bring.

I considered having callers reset contentView after each move, since the field is public. That would fight with onHeaderMoved on every call, because it always writes a translation in one branch or the other. The decision belongs in that condition. The content moves only when no id view took the offset and the direction of the offset is one the content follows. The existing else branch already sends it to zero, which is what a stationary content needs, so no third branch appears.

createAnimatorListener has to change too. It hands back this listener when the target can still scroll in the direction of i, and stores i in scrollOffset as the starting value. For i = -40, an animation that runs back to zero probably ends up scrolling the target by 40, which balances content that was shifted up by 40 and is returning. If the content never moved, there is nothing to balance, and the list would visibly jump by that amount. Returning null for a direction the content does not follow avoids this. Null is already a possible answer, for example when i is 0, so callers should be prepared for it, though that is worth confirming.

Both places ask the same question, so I put it in one small helper, followsOffset. A positive offset consults the header flag and a negative one the footer flag. Zero gives false. In onHeaderMoved that leads to the else branch and a translation of 0.0f, the same value that passing an offset of 0 gives now. In createAnimatorListener, i = 0 is rejected before the helper is reached. The defaults therefore leave every result as it is.

Take a drag of 30 with no id view involved. Today contentView gets a translation of 30. With header following switched off it gets 0, and with it on it still gets 30. Take i = -40 on a target that can scroll down. Today scrollOffset becomes -40 and the delegate returns itself. With footer following switched off the result is null and scrollOffset is left untouched, while the default still gives the listener.

The setter only stores the two values. If it is called while the container is held open, the content keeps its current translation until the next onHeaderMoved, which then writes the right one. I would rather document that than track the last offset just to reapply it. The setter sits on this class and not on an interface, so other implementers are not affected. ListScrollUpdater extends this class and overrides createAnimatorListener, so its own version may not honour the footer choice. That still has to be checked, and the helper is public so that it can be used there.

A test should pin down the defaults first: offsets 30, 0 and -30 reach contentView unchanged, and the listener is returned as before for a scrollable target. With only the header flag off, 30 should leave the content at 0 while -30 still moves it, and the mirrored case should hold for the footer flag. It should also check that createAnimatorListener gives null only in the direction that is switched off, and that a content already shifted by 30 returns to 0 on the first move after the header flag is cleared.

@@ -50,6 +50,16 @@
     public int scrollOffset = 0;
     public boolean enablePullDown = true;
     public boolean enablePullUp = true;
+    /**
+     * Whether the content moves along with a downward drag; when false it stays in place while the
+     * header appears.
+     */
+    public boolean contentFollowsHeader = true;
+    /**
+     * Whether the content moves along with an upward drag; when false it stays in place while the
+     * footer appears.
+     */
+    public boolean contentFollowsFooter = true;
     public DefaultScrollChecker scrollBoundaryDecider = new DefaultScrollChecker();
     public View headerView;
     public View footerView;
@@ -160,8 +170,10 @@
         // Returns this listener only when the target can still scroll in the direction of i: a
         // negative i needs canScrollDown and a positive i needs canScrollUp. Example: for i = -40
         // on a target that can scroll down, scrollOffset becomes -40 and this is returned; for i =
-        // 0 the result is null.
-        if (targetView != null && i != 0 && (i < 0 && ScrollableViewUtils.canScrollDown(targetView) || i > 0 && ScrollableViewUtils.canScrollUp(targetView))) {
+        // 0 the result is null. It is also null when the content does not follow drags in the
+        // direction of i: the content was never shifted, so a compensating scroll would make it
+        // jump.
+        if (targetView != null && i != 0 && followsOffset(i) && (i < 0 && ScrollableViewUtils.canScrollDown(targetView) || i > 0 && ScrollableViewUtils.canScrollUp(targetView))) {
             scrollOffset = i;
             return this;
         }
@@ -199,10 +211,11 @@
                 }
             }
         }
-        // If neither id view took the offset, the whole content moves; otherwise the content stays
-        // at zero so the offset is not applied twice. Example: offset 30 with the header id found
-        // puts the header at 30 and the content at 0.
-        if (!moved) {
+        // If neither id view took the offset and the content follows this direction, the whole
+        // content moves; otherwise the content stays at zero, so the offset is not applied twice
+        // and content that should not follow keeps its place. Example: offset 30 with the header
+        // id found puts the header at 30 and the content at 0.
+        if (!moved && followsOffset(offset)) {
             contentView.setTranslationY((float) offset);
         } else {
             contentView.setTranslationY(0.0f);
@@ -321,6 +334,23 @@
         this.scrollBoundaryDecider.enableLoadMoreWhenContentNotFull = enable;
     }
 
+    /**
+     * Chooses, for each drag direction, whether the content moves along with the drag. A change
+     * takes effect with the next call of onHeaderMoved or createAnimatorListener.
+     */
+    public void setContentFollowsDrag(boolean followsHeader, boolean followsFooter) {
+        this.contentFollowsHeader = followsHeader;
+        this.contentFollowsFooter = followsFooter;
+    }
+
+    /**
+     * Tells whether the content moves for an offset of this sign; an offset of zero moves nothing
+     * and gives false.
+     */
+    public boolean followsOffset(int offset) {
+        return offset > 0 && contentFollowsHeader || offset < 0 && contentFollowsFooter;
+    }
+
     @Override
     public void setScrollBoundaryDecider(ScrollChecker boundary) {
         // A DefaultScrollChecker replaces the current decider outright; any other checker is
